When a registration confirm reply asks for a follow-up step, the caller is only told the raw code and message. To get the environment check result, the issued token with its phone and area code, or the confirm data, it must match the code itself and read shared session objects that later requests can overwrite. Let a caller optionally receive those details directly, one kind of follow-up at a time, after they are stored and before the usual failure notification. If a reply carries no environment details, no such notice is given. Existing callers, stored state and failure notifications stay as they are.

For a P00801 or P00807 reply, the present code copies values out of the response into LoginState or UserSession and then calls onFailed with the code and message. The environment branch does the same with a CheckEnvResult, putting it in UserSession and its token in RegisterManager. The details are parsed here, yet the callback never receives them. Whoever wants them has to compare code strings again and know which shared object holds which field.

That is awkward because those holders are process-wide and mutable. A screen that reacts a little later reads whatever is there at that moment, which need not be what its own reply delivered. It also spreads knowledge of the codes into every caller. The cause is simply that onFailed has room for two strings, while these replies carry structured data.

I want an optional second receiver, an interface with one method per kind of follow-up: one takes the CheckEnvResult, one the token, phone and area code, one the confirm data. Widening ActionCallback would be the other obvious route, but it is probably implemented in many places, and a new method there would force all of them to change for the sake of a single request. An accessor on this class would be clumsy too, since the ActionCallback is handed to the constructor and so exists before the object it would have to query.

The receiver comes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. The registration login helper builds this class with a manager, a callback and a register type, so it keeps compiling and gets exactly what it gets today. The field is public and final like its three neighbours. Each notice is guarded by a null check, in the same way the callback already is before onFailed.

Order matters. I store the state first, then tell the listener, then let the existing onFailed call run. A listener that starts the next step at once therefore finds the shared objects filled, and an ActionCallback that shows a message still has the last word. The listener adds to onFailed and does not replace it, because suppressing the failure would alter the contract for a caller that passes both. The price is that a listener that throws stops onFailed from running; I accept that, as I would for any callback, and do not swallow exceptions here.

Take a P00801 reply with token "t1", phone "555" and area_code "1". Under the present lines LoginState receives the three values and the callback sees only onFailed with "P00801" and the message. Under the new lines LoginState receives the same three values, the listener gets onLoginTokenReceived("t1", "555", "1"), and then onFailed runs as before. To do this I read the values into locals once, so that what is stored and what is reported cannot differ.

The gaps need a clear rule. A P00807 reply without data falls back to an empty string, which is stored today; the listener receives that same empty string, since hiding it would make the two views disagree. The environment notice belongs right after the token is set, inside the inner block where the CheckEnvResult is built. A reply that never reaches that block, probably because its details are missing, produces no notice, only onFailed. That is more useful than passing null, and the interface comment should say so.

A test should pin down the order for each of the three codes: state stored, listener told once with the right values, then onFailed with the unchanged code and message. It should also check that only the matching method fires, that an unrecognised code reaches the listener not at all, that an environment reply without details gives no notice, and that the three-argument constructor behaves as it does now. Because UserSession and LoginState are singletons, such a test has to reset their fields between cases.

@@ -25,11 +25,21 @@
     public final ActionCallback callback;
     public final String extra;
     public final RegisterManager manager;
+    public final FollowUpListener followUpListener;
 
     public RegisterConfirmCallback(RegisterManager manager, ActionCallback callback, String extra) {
+        this(manager, callback, extra, null);
+    }
+
+    /**
+     * The followUpListener may be null, in which case only the callback is told of the reply.
+     */
+    public RegisterConfirmCallback(RegisterManager manager, ActionCallback callback, String extra,
+            FollowUpListener followUpListener) {
         this.manager = manager;
         this.callback = callback;
         this.extra = extra;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -81,19 +91,31 @@
                         envResult.setAuthType(envData.optInt("auth_type"));
                         UserSession.InstanceHolder.instance.checkEnvResult = envResult;
                         RegisterManager.getInstance().setAuthToken(envResult.token);
+                        if (this.followUpListener != null) {
+                            this.followUpListener.onEnvCheckReceived(envResult);
+                        }
                     }
                     break;
                 }
                 case "P00801":
                     // These three values are read from the top level of the response, not from
                     // data, with empty strings as the fallback.
-                    LoginState.SingletonHolder.instance.setAuthToken(this.manager.optStringOrDefault(result, "token", ""), true);
-                    LoginState.SingletonHolder.instance.phoneNumber = this.manager.optStringOrDefault(result, "phone", "");
-                    LoginState.SingletonHolder.instance.areaCode = this.manager.optStringOrDefault(result, "area_code", "");
+                    String token = this.manager.optStringOrDefault(result, "token", "");
+                    String phone = this.manager.optStringOrDefault(result, "phone", "");
+                    String areaCode = this.manager.optStringOrDefault(result, "area_code", "");
+                    LoginState.SingletonHolder.instance.setAuthToken(token, true);
+                    LoginState.SingletonHolder.instance.phoneNumber = phone;
+                    LoginState.SingletonHolder.instance.areaCode = areaCode;
+                    if (this.followUpListener != null) {
+                        this.followUpListener.onLoginTokenReceived(token, phone, areaCode);
+                    }
                     break;
                 case "P00807": {
                     String confirmData = this.manager.optStringOrDefault(result, "data", "");
                     UserSession.InstanceHolder.instance.confirmData = confirmData;
+                    if (this.followUpListener != null) {
+                        this.followUpListener.onConfirmDataReceived(confirmData);
+                    }
                     break;
                 }
                 default:
@@ -106,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Receives the details of a reply that asks for a follow-up step. Each method is called after
+     * the same details are stored and before the callback's onFailed.
+     */
+    public interface FollowUpListener {
+
+        /** Called for P00223, but only when the reply carries the environment details. */
+        void onEnvCheckReceived(CheckEnvResult envResult);
+
+        /** Called for P00801. A value missing from the reply is an empty string. */
+        void onLoginTokenReceived(String token, String phone, String areaCode);
+
+        /** Called for P00807. The data is an empty string when the reply has none. */
+        void onConfirmDataReceived(String confirmData);
+    }
 }
